The GC throughput attached to each event is averaged over the whole JVM lifetime. After a long run it hardly moves, so a burst of heavy collection barely shows. Each event's throughput should instead describe the interval since the previous collection, or since the collectors were seeded for the first event. A related gap: a notification from a collector with no recorded baseline currently fails inside the listener, and the event is lost. Such a collector should still produce an event, with a pause of 0. Pause times for seeded collectors stay as they are.

The listener turns each GC notification into a GcEvent. Two numbers are computed from cumulative counters. The pause time is the change in the firing collector's cumulative collection time, taken against the value kept in lastInfo and multiplied by 1000. The throughput comes from calcThroughput, which adds up getCollectionTime across all collector beans, subtracts it from the JVM-relative start time of this collection and divides by that start time. Both the numerator and the denominator grow from JVM start, so the figure is a lifetime average. An hour into a run, a collection storm lasting a few seconds shifts it only by hundredths of a percent. That does not fit a per-event field.

Take an example. The previous collection ended at 9000 ms with 250 ms of summed collection time. This one starts at 10000 ms, ends at 10020 ms, and brings the sum to 270 ms. Today the result is (10000 − 270) / 10000 × 100 = 97.3. What we want is the interval this collection closes: from 9000 ms to 10020 ms, which is 1020 ms, with 20 ms spent collecting. That gives 1000 / 1020 × 100, about 98.04 after the same two-decimal HALF_UP rounding. The same arithmetic on a busy interval shows a busy interval, which is the point of the change.

The second weakness is in pushGcMessage. lastTime is a Long taken from lastInfo. When the collector's name is missing, lastTime is null. The stream then ends in orElse(lastTime), and the result is assigned to a primitive long. If a bean with that name exists, the subtraction unboxes the null lastTime. If no bean exists, the assignment unboxes null. Either way a NullPointerException escapes the listener and the event never reaches the queue. The constructor explicitly tolerates a NoClassDefFoundError during seeding, and in that case lastInfo is empty and every notification fails this way. So the path can really be reached.

For the window I keep two fields: the JVM-relative time at which the current window opened, and the summed collection time at that moment. initMbeanPolicy already walks every collector bean to seed lastInfo. It now also totals their collection times into a local variable and opens the first window at the runtime bean's uptime. Uptime and the GcInfo start and end times are both measured in milliseconds from JVM start, so they can be compared directly. If seeding fails, both fields stay at 0. The first window then reaches back to JVM start, which is close to today's figure. That fallback follows from the field defaults and needs no extra code.

In calcThroughput the window ends at the collection's end time, not its start time. The cumulative counters read at notification time already include this collection. Measuring up to the end keeps the elapsed span and the counted collection time on the same footing. The window covers the mutator run since the previous collection plus this pause. After computing, the window start moves to this end time and the summed time to the current total. The next event then measures only what follows. I move the start with Math.max, so a notification that arrives late never drags the window backwards.

A window can also be empty. Two collectors can report the same collection, or two collections can end in the same millisecond. In those cases windowExecTime is 0 or negative, and dividing by it would be meaningless. I considered throwing, as the lifetime code does for a non-positive start. But an exception from the listener silently drops the event, which is exactly the failure I am removing elsewhere. So an empty window falls back to the lifetime computation, which I keep as calcLifetimeThroughput. It still uses the collection's start time and still throws IllegalStateException with the same message when that start is not positive. That behaviour is unchanged for the rare case it covers.

Collection time can also exceed the window. A concurrent collector's counted time may straddle the previous boundary. A window of 1000 ms holding 1100 ms of counted time would give −10.0. I cap the counted pause at the window length, so the windowed figure never drops below 0. The lifetime figure is left uncapped, as it is today.

The rounding logic moves into a small toPercentage helper used by both paths, so the scale and rounding mode cannot drift apart. Summing collection time across all beans moves into a helper as well. That leaves a single expression for the windowed path and the lifetime fallback, which now receives the total as a parameter instead of recomputing it.

For the unseeded collector, the real baseline is unknown. Inventing one, for example this collection's duration, would mix units and meanings. So when lastTime is null the pause is 0, and the collector's current cumulative time is stored as the baseline for its next event. This matches what the code already does when a collector has no bean: orElse(lastTime) makes the difference 0. When neither a baseline nor a bean exists, nothing is stored, because there is nothing to store. currentTotalCollectionTime becomes a Long so that this case can be expressed. Seeded collectors with a bean follow exactly the old arithmetic. A stored 120 ms and a current 135 ms still give 15000.

The window fields are shared by all collectors, and lastInfo is a plain HashMap. Notifications from different collector beans may be delivered on different threads; with the usual runtime they probably come from one thread, but I don't want to depend on that. I make pushGcMessage synchronized. It is cheap at GC-notification rates. It also keeps the read-modify-write of both the per-collector baseline and the window atomic. getGcList only drains the blocking queue, so it needs no lock. Event ordering in the queue stays as it is.

Callers are affected. ProfilerWorker builds a NotificationStrategy and hands it to VmRuntimeStateCollector, which probably forwards each event's throughput unchanged. From now on those consumers receive interval figures instead of lifetime ones. That is the intended difference. The field keeps its type, name and two-decimal rounding, so no format changes. Pause times, start and end times, memory usage and thread count are all built as before.

Some comments have to change to stay true. The class header now describes throughput as the share of the interval since the previous collection. The constructor comment now says seeding also opens the first window. The lastInfo comment now mentions the unseeded case. The worked example inside the lifetime computation still holds and stays. The windowed path gets its own example.

Edge cases to pin down in tests. First, two consecutive synthetic notifications should produce interval throughputs that depend only on their own interval. Second, an empty window, where the end time equals the window start, should return the lifetime value. Third, a window whose counted time exceeds its length should yield 0.0, not a negative number. Fourth, a collector name absent from lastInfo should produce a queued event with pauseTime 0, and a correct delta on the following notification. Fifth, when seeding never ran, the first window's throughput should be measured from JVM start. The seeded pause example of 120 ms and 135 ms should still give 15000.

None of this touches start, stop, the listener's type filter or the queue. Registration and removal behave exactly as before.

@@ -3,8 +3,9 @@
  * constructor builds one listener and seeds each collector's cumulative collection time. start
  * attaches that listener to every collector MXBean that emits notifications, and stop detaches it.
  * pushGcMessage converts each notification: it derives pause time from the change in the
- * collector's cumulative time and throughput from calcThroughput, then adds the event to a
- * blocking queue. getGcList drains that queue, so each event is handed out once.
+ * collector's cumulative time and throughput from the share of the interval since the previous
+ * collection that no collector used, then adds the event to a blocking queue. getGcList drains
+ * that queue, so each event is handed out once.
  */
 package com.huawei.thor.profiler.agent;
 
@@ -40,9 +41,21 @@
     private BlockingQueue<GcEvent> gcEventBlockingQueue = new LinkedBlockingDeque<>();
     /**
      * Last seen cumulative collection time in milliseconds, keyed by collector name; pushGcMessage
-     * computes pauseTime as the difference from this value and then overwrites it.
+     * computes pauseTime as the difference from this value and then overwrites it. A collector
+     * missing here gets a pause of 0 and its current time is stored.
      */
     private Map<String, Long> lastInfo = new HashMap<>();
+    /**
+     * JVM-relative time in milliseconds at which the current throughput window opened: the end
+     * of the previous collection, or the moment the collectors were seeded. Stays 0 when seeding
+     * fails, so the first window then reaches back to JVM start.
+     */
+    private long windowStartUptime;
+    /**
+     * Summed cumulative collection time of all collectors, in milliseconds, when the current
+     * throughput window opened.
+     */
+    private long windowStartCollectionTime;
 
     public NotificationStrategy() {
         final long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
@@ -57,9 +70,9 @@
                 }
             }
         };
-        // Seeds lastInfo with the current cumulative times, so the first event's delta counts only
-        // collections since construction; a NoClassDefFoundError here is logged and construction
-        // continues.
+        // Seeds lastInfo with the current cumulative times and opens the first throughput window,
+        // so the first event's delta and throughput count only collections since construction; a
+        // NoClassDefFoundError here is logged and construction continues.
         try {
             initMbeanPolicy();
         }catch (NoClassDefFoundError error){
@@ -68,20 +81,29 @@
 
     }
 
-    private void pushGcMessage(long startTime, CompositeData compositeData) {
+    // Synchronized because the throughput window is shared by all collectors, whose notifications
+    // may be delivered on different threads.
+    private synchronized void pushGcMessage(long startTime, CompositeData compositeData) {
         GarbageCollectionNotificationInfo gcInfo = GarbageCollectionNotificationInfo.from(compositeData);
         Long lastTime = lastInfo.get(gcInfo.getGcName());
 
 
         // Looks up the cumulative collection time of the collector that fired; if no bean has that
         // name, it falls back to lastTime, which yields a pause of 0.
-        long currentTotalCollectionTime = ManagementFactory.getGarbageCollectorMXBeans().stream().
+        Long currentTotalCollectionTime = ManagementFactory.getGarbageCollectorMXBeans().stream().
                 filter(item -> Objects.equals(gcInfo.getGcName(), item.getName()))
                 .findFirst()
                 .map(GarbageCollectorMXBean::getCollectionTime).orElse(lastTime);
-        // Example: a stored 120 ms and a current 135 ms give (135 - 120) * 1000 = 15000.
-        long pauseTime = (currentTotalCollectionTime - lastTime)* 1000;
-        lastInfo.put(gcInfo.getGcName(), currentTotalCollectionTime);
+        // A collector that was never seeded has no baseline, so its first event reports a pause
+        // of 0 and its current time becomes the baseline for the next one.
+        long pauseTime = 0L;
+        if (lastTime != null && currentTotalCollectionTime != null) {
+            // Example: a stored 120 ms and a current 135 ms give (135 - 120) * 1000 = 15000.
+            pauseTime = (currentTotalCollectionTime - lastTime)* 1000;
+        }
+        if (currentTotalCollectionTime != null) {
+            lastInfo.put(gcInfo.getGcName(), currentTotalCollectionTime);
+        }
 
         log.debug("gcName:{},pauseTime:{}", gcInfo.getGcName(), pauseTime);
 
@@ -156,15 +178,41 @@
 
     private void initMbeanPolicy() {
         List<GarbageCollectorMXBean> garbageCollectorMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        long totalCollectionTime = 0L;
         for (GarbageCollectorMXBean mxBean : garbageCollectorMXBeans) {
-            lastInfo.put(mxBean.getName(), mxBean.getCollectionTime());
-        }
+            long collectionTime = mxBean.getCollectionTime();
+            lastInfo.put(mxBean.getName(), collectionTime);
+            totalCollectionTime += collectionTime;
+        }
+        // The first throughput window opens now, so it covers only collections after construction.
+        windowStartUptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        windowStartCollectionTime = totalCollectionTime;
     }
 
     private double calcThroughput(GarbageCollectionNotificationInfo gcInfo) {
-        //analyze GC throughput
-        long totalPauseTime =
-                ManagementFactory.getGarbageCollectorMXBeans().stream().mapToLong(GarbageCollectorMXBean::getCollectionTime).sum();
+        //analyze GC throughput over the window that this collection closes
+        long totalPauseTime = sumCollectionTime();
+        // The window runs from the previous collection's end to this one's end, so the collection
+        // time counted at notification time, which includes this collection, falls inside it.
+        long windowEnd = gcInfo.getGcInfo().getEndTime();
+        long windowExecTime = windowEnd - windowStartUptime;
+        long windowPauseTime = totalPauseTime - windowStartCollectionTime;
+        // The next window opens where this collection ended; a late notification never moves the
+        // window start backwards.
+        windowStartUptime = Math.max(windowStartUptime, windowEnd);
+        windowStartCollectionTime = totalPauseTime;
+        // Two collections ending in the same millisecond, or a notification arriving out of order,
+        // leave no window to measure; the lifetime figure is reported instead.
+        if (windowExecTime <= 0) {
+            return calcLifetimeThroughput(gcInfo, totalPauseTime);
+        }
+        // Example: a window from 9000 ms to 10020 ms with 20 ms of collection time in it gives
+        // 1000 / 1020 * 100 = 98.04. Collection time straddling the window start can exceed the
+        // window, so it is capped at the window length and the result never drops below 0.
+        return toPercentage(windowExecTime, Math.min(windowPauseTime, windowExecTime));
+    }
+
+    private double calcLifetimeThroughput(GarbageCollectionNotificationInfo gcInfo, long totalPauseTime) {
         // Milliseconds from JVM start to the start of this collection; a non-positive value
         // throws.
         long totalExecTime = gcInfo.getGcInfo().getStartTime();
@@ -174,7 +222,16 @@
         // Gives the percentage of elapsed time not spent in any collector, rounded to two
         // decimals. Example: a start of 10000 ms and a summed collection time of 250 ms give 9750
         // / 10000 * 100 = 97.5.
-        double throughputDouble = (double) (totalExecTime - totalPauseTime) / totalExecTime * 100;
+        return toPercentage(totalExecTime, totalPauseTime);
+    }
+
+    private long sumCollectionTime() {
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .mapToLong(GarbageCollectorMXBean::getCollectionTime).sum();
+    }
+
+    private double toPercentage(long execTime, long pauseTime) {
+        double throughputDouble = (double) (execTime - pauseTime) / execTime * 100;
         BigDecimal bigDecimal = BigDecimal.valueOf(throughputDouble);
         return bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
